A bingo card can say only whether the whole grid is done. It cannot say which cells make up a given line, whether one line is complete, or how far along the card is. The order of the twelve line rewards is only loosely described ("rows, columns and the 2 diagonals"), so the hand-in code and the card screen each have to work out the grid geometry themselves. They could easily disagree about which diagonal is which. The card should answer these questions itself, with one documented line numbering. Nothing that is saved should change.

Today the card keeps two arrays. `bingo` holds 25 cells, and a cell is null once it is done. `reward` holds 12 entries, one per line, and an entry is null once it is taken. The only question the class answers about progress is `allClear()`, which loops over `bingo` and returns false at the first cell that is not null. The size 25 and the length 12 are bare literals. The comment says the grid is stored row by row with cell = row * 5 + column, and that there is one reward per line in the order 5 rows, 5 columns and the 2 diagonals. The comment does not say which diagonal comes first or in which direction rows and columns are counted.

The hand-in code reads `bingo.reward[line]` for some line number it works out itself, and the GUI walks both arrays by index. So the mapping from a line number to its five cells lives outside the class that owns the card. It probably lives in the hand-in message, and anything else that wants to show "lines done" would have to repeat it. The card is the natural owner of that geometry, because it already defines the cell layout in its field comment.

I want four things. The first is a static mapping from a line number to its cell indexes. The second is a per-card check that a line is fully done. The third is a count of done cells, and the fourth is a count of done lines. Together they give the GUI enough to show progress, such as 5 of 25 cells or 1 of 12 lines, and they give the hand-in logic one place to ask about a line. I also want named constants for the grid width and the number of lines, so the numbering can be written down once.

The numbering I fix follows the existing comment literally. Lines 0 to 4 are the rows from top to bottom. Lines 5 to 9 are the columns from left to right. Line 10 is the diagonal from the top left corner and line 11 is the diagonal from the top right corner. In `getLineCells`, a row line gives line * SIZE + i. A column gives i * SIZE + (line - SIZE). The first diagonal gives i * SIZE + i, and the second gives i * SIZE + (SIZE - 1 - i). Line 10 is therefore 0, 6, 12, 18, 24 and line 11 is 4, 8, 12, 16, 20. The hand-in code probably already uses this order, since it follows the comment, but it still has to be checked against the way that code picks `line`. If it differs, the difference is now visible in one documented place instead of two implicit ones.

I considered building a fixed 12-by-5 table of cell indexes as a static array. It would be easy to read, but it would be 60 hand-typed numbers, and a typo there is hard to spot. Computing the cells from SIZE keeps the rule readable. The array stays small, and a fresh copy per call means no caller can corrupt a shared table. I also considered returning an empty array for a bad line number. Then `isLineClear` would report true for nonsense input, because a loop over no cells finds nothing left. So `getLineCells` throws `IllegalArgumentException` for anything outside 0 to LINE_COUNT - 1, and `isLineClear` inherits that through the call.

The field sizes become SIZE * SIZE and LINE_COUNT, which are still 25 and 12, so `new BingoItem[...]` allocates exactly what it does now. Saving and loading are untouched: `save` and `load` work from `items.length`, and the "bingo", "reward" and "finalReward" keys and the "Slot" byte stay as they are, so stored cards read back unchanged. The `bingo` and `reward` fields keep their names and types, so the GUI's index loops and the hand-in code's writes still compile.

`allClear()` becomes `getClearCellCount() == this.bingo.length`. For any card this gives the same answer as the early-return loop. A fully null grid counts 25 of 25 and gives true. Any non-null cell makes the count smaller than 25 and gives false. It now always walks all 25 cells instead of stopping early, which is negligible. The hand-in code relies on `allClear()` before and after a hand-in to decide whether to pay out `finalReward`, and that result does not move.

Here is one example. Take a card where cells 0 to 4 are null and the other 20 still hold items. Today the only thing the class can say is `allClear()` = false. With the new methods, `getClearCellCount()` = 5 and `isLineClear(0)` = true. `isLineClear(5)` = false, because cells 5, 10, 15 and 20 are not null. `getClearLineCount()` = 1 and `allClear()` is still false.

A second example is a card where only the five cells 0, 6, 12, 18 and 24 are null. `isLineClear(10)` = true and `isLineClear(11)` = false, because cells 4, 8, 16 and 20 still hold items even though 12 is done. `getClearCellCount()` = 5 and `getClearLineCount()` = 1. On an entirely empty grid, such as a freshly constructed card before the first reset, the counts are 25 cells and 12 lines and `allClear()` is true, just as it is today.

`getClearLineCount` deliberately ignores `reward`. A line is done when its cells are, whether or not its reward was already taken. That reward entry might also be null simply because it was never set. The javadoc says so, so nobody reads the count as "rewards claimed". The class comment gains a sentence pointing at the numbering on `reward`, and the `bingo` comment now writes the layout in terms of SIZE, so the comments stay true.

A test should pin the exact cells of lines 0, 5, 10 and 11. It should check that -1 and 12 are rejected, and that the two example cards above give the counts stated. It should also check that `allClear()` agrees with a full 25-null grid and with a grid holding a single non-null cell at index 24.

@@ -14,14 +14,23 @@
 /**
  * A player's bingo card: a 5x5 grid of wanted items, one reward per line of the grid and a final
  * reward. A cell is null once it is done and a reward null once it is taken (GuiManaBingo shows
- * its marks there).
+ * its marks there). Lines are numbered as described on reward; the card itself answers which
+ * cells make a line and how much of the grid is done.
  */
 public class NbtBingo extends EntityNBTBaseM3
 {
-	/** The grid, row by row (cell = row * 5 + column). */
-	public BingoItem[] bingo = new BingoItem[25];
-	/** One reward per line: 5 rows, 5 columns and the 2 diagonals. */
-	public BingoItem[] reward = new BingoItem[12];
+	/** The width and height of the grid. */
+	public static final int SIZE = 5;
+	/** The number of lines: SIZE rows, SIZE columns and the 2 diagonals. */
+	public static final int LINE_COUNT = SIZE * 2 + 2;
+
+	/** The grid, row by row (cell = row * SIZE + column). */
+	public BingoItem[] bingo = new BingoItem[SIZE * SIZE];
+	/**
+	 * One reward per line: lines 0 to 4 are the rows (top to bottom), 5 to 9 the columns (left to
+	 * right), 10 the diagonal from the top left corner and 11 the one from the top right corner.
+	 */
+	public BingoItem[] reward = new BingoItem[LINE_COUNT];
 	public ItemStack finalReward = null;
 	/** The money a new card costs (MessageBingo, chosen). */
 	public static final long RESET_MONEY = 1000L;
@@ -41,10 +50,36 @@
 	/** Whether every cell of the grid is done. */
 	public boolean allClear()
 	{
+		return getClearCellCount() == this.bingo.length;
+	}
+
+	/** How many cells of the grid are done. */
+	public int getClearCellCount()
+	{
+		int count = 0;
 		for (BingoItem cell : this.bingo)
-			if (cell != null)
+			if (cell == null)
+				count++;
+		return count;
+	}
+
+	/** Whether every cell of the given line is done (lines are numbered as in reward). */
+	public boolean isLineClear(int line)
+	{
+		for (int cell : getLineCells(line))
+			if (this.bingo[cell] != null)
 				return false;
 		return true;
+	}
+
+	/** How many lines have all their cells done, whether or not their reward is taken. */
+	public int getClearLineCount()
+	{
+		int count = 0;
+		for (int line = 0; line < LINE_COUNT; line++)
+			if (isLineClear(line))
+				count++;
+		return count;
 	}
 
 	@Override
@@ -68,6 +103,30 @@
 		load(nbt.func_150295_c("bingo", 10), this.bingo);
 		load(nbt.func_150295_c("reward", 10), this.reward);
 		this.finalReward = nbt.func_150297_b("finalReward", 10) ? ItemStack.func_77949_a(nbt.func_74775_l("finalReward")) : null;
+	}
+
+	/**
+	 * The SIZE cells of a line, from its top or left end (lines are numbered as in reward).
+	 *
+	 * @throws IllegalArgumentException if the line is not between 0 and LINE_COUNT - 1
+	 */
+	public static int[] getLineCells(int line)
+	{
+		if (line < 0 || line >= LINE_COUNT)
+			throw new IllegalArgumentException("No bingo line " + line);
+		int[] cells = new int[SIZE];
+		for (int i = 0; i < SIZE; i++)
+		{
+			if (line < SIZE)
+				cells[i] = line * SIZE + i;
+			else if (line < SIZE * 2)
+				cells[i] = i * SIZE + (line - SIZE);
+			else if (line == SIZE * 2)
+				cells[i] = i * SIZE + i;
+			else
+				cells[i] = i * SIZE + (SIZE - 1 - i);
+		}
+		return cells;
 	}
 
 	/** The entries that are not null, each with its index as "Slot". */
